On the tariff screen, the group switcher is written out twice, once for each place the feature list can take. Any tweak to its spacing, labels or visibility rule has to be repeated by hand, and the two layouts can easily drift apart. The switcher should be described only once, with both layouts keeping today's order, spacing and tap behaviour.

ScreenContent compares tariffBlockData.featuresPosition with FeaturesPosition.ABOVE_GROUP and then draws one of two branches. Both contain the same two pieces: a loop that emits a ListItem per feature, and a TariffSwitcher shown when tariffBlockData.groupList has more than one entry. The switcher calls match argument for argument: the titles, the selected group, the 12dp top padding, the 40dp height, the full width and the SelectTariffGroup action. Only the order differs, so the duplication carries no meaning, and the comment in the second branch has to assure the reader that the rule is the same.

What really varies is where the feature list goes, so I make that the only conditional part. A local value, featuresAboveGroup, holds the comparison next to the other values read from state. The features are drawn before the switcher when it is true and after it when it is false, and the switcher sits once between them under its own size check. I considered moving the switcher into its own composable and keeping the two branches, but that still leaves two calls and two copies of the size check, or needs a wrapper that takes the state and the callback just to hide one call. The feature loop does appear twice in my version, but it is a single short line, and its two mutually exclusive conditions say plainly what the position means.

Take ABOVE_GROUP with features "A" and "B" and two groups. Today the first branch draws A, B, then the switcher. With the new lines featuresAboveGroup is true, so A and B come first, the switcher follows, and the last condition is false: the same result. With any other position and the same data, today's second branch gives the switcher, then A and B; now the first condition is false, the switcher is drawn, and A and B follow. With a single group neither version draws a switcher, and the features appear once in either position. An empty feature list leaves just the switcher, if there are enough groups.

I deliberately leave one detail alone: the visibility check counts tariffBlockData.groupList, while the labels come from tariffGroupList. Changing that would alter behaviour, so the comment about it stays with the single call. One subtle Compose effect is that if the position changed while the screen was showing, the switcher would now keep its place in the composition instead of being recreated in the other branch. Any state it remembers internally would then probably survive, which seems harmless, since the selected group is passed in from state.

A UI test should pin down the vertical order of features and switcher for both positions with two groups, check that no switcher appears with one group, and check that each feature is drawn exactly once. It should also confirm that selecting a group still sends SelectTariffGroup with the selected value in both layouts.

@@ -316,6 +316,7 @@
     val tariffCardList = state.tariffCardList
     val tariffGroupList = state.tariffGroupList
     val featuresList = state.featuresList
+    val featuresAboveGroup = tariffBlockData.featuresPosition == FeaturesPosition.ABOVE_GROUP
 
     Column(
         modifier = Modifier
@@ -332,37 +333,22 @@
         )
         // ABOVE_GROUP puts the feature list before the group switcher; any other position draws
         // the switcher first and the features after it.
-        if (tariffBlockData.featuresPosition == FeaturesPosition.ABOVE_GROUP) {
-            featuresList.forEach { ListItem(it, Modifier.padding(top = 12.dp)) }
-
-            // The switcher appears only with two or more groups; its count comes from
-            // tariffBlockData.groupList, while its labels come from state.tariffGroupList.
-            if (tariffBlockData.groupList.size > 1)
-                TariffSwitcher(
-                    tariffGroupList.map { it.title },
-                    state.selectedTariffGroup,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(40.dp)
-                        .fillMaxWidth(),
-                    onSelect = { onAction(PaymentAction.SelectTariffGroup(it)) }
-                )
-        } else {
-            // Same switcher and rule as above; only its place relative to the feature list
-            // differs.
-            if (tariffBlockData.groupList.size > 1)
-                TariffSwitcher(
-                    tariffGroupList.map { it.title },
-                    state.selectedTariffGroup,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(40.dp)
-                        .fillMaxWidth(),
-                    onSelect = { onAction(PaymentAction.SelectTariffGroup(it)) }
-                )
-
-            featuresList.forEach { ListItem(it, Modifier.padding(top = 12.dp)) }
-        }
+        if (featuresAboveGroup) featuresList.forEach { ListItem(it, Modifier.padding(top = 12.dp)) }
+
+        // The switcher appears only with two or more groups; its count comes from
+        // tariffBlockData.groupList, while its labels come from state.tariffGroupList.
+        if (tariffBlockData.groupList.size > 1)
+            TariffSwitcher(
+                tariffGroupList.map { it.title },
+                state.selectedTariffGroup,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .height(40.dp)
+                    .fillMaxWidth(),
+                onSelect = { onAction(PaymentAction.SelectTariffGroup(it)) }
+            )
+
+        if (!featuresAboveGroup) featuresList.forEach { ListItem(it, Modifier.padding(top = 12.dp)) }
 
         // Cards are selected by list index: with selectedTariffCard = 1 the second card is
         // highlighted, and a value outside 0 until size highlights none.
